The MCU Tool Options tests leave much of the page's behaviour unchecked. Nothing confirms that OK with no propagation box ticked leaves linked projects alone, or that ticking both referenced and referencing reaches both sides. Nothing confirms that propagation targets the configuration and tool that are selected, or that append works through OK as well as through Apply. Nothing covers Restore Defaults after switching tool, or closing the dialog without saving. The suite should pin each of these down, and check more closely what a single managed project shows and keeps, so regressions in flag writing are caught.

The suite drives the project property page through a few helpers. managed writes a .cproject with Debug and Release, each holding a Compiler and a Linker. refer links projects, open shows the page, tick checks a box by its message key, and flags reads the stored value back through ManagedBuildManager by configuration and tool index. The five tests cover five things. One is a single managed project edited on Release Linker. One is append with Apply followed by a replace with referencing ticked. One is OK after Apply, one is Restore Defaults on the initially selected tool, and one is a make project without a .cproject.

The gaps follow the page's own controls. There are three propagation boxes: append (ProjectCenterProps.5), referenced (.7) and referencing (.8). The tests exercise only two combinations: append with referenced under Apply, and referencing alone under OK. So no test shows what OK does with no box ticked, and none shows what it does with both referenced and referencing ticked. Append is checked only through Apply. A regression that made OK replace instead of append, or that let OK propagate by default, would pass today.

The propagation tests also always write to configuration 0, tool 0. The page carries a configuration and a tool selection, so propagating to a referenced project should address the same pair there. A bug that always wrote lib's Debug Compiler, for example, would go unnoticed, because every propagated assertion reads flags(lib, 0, 0) or flags(app, 0, 0).

Restore Defaults is tested only on Debug Compiler, where "-O3" goes back to "-O0". That is also the tool the page opens on. If Restore Defaults reloaded the first tool of the first configuration instead of the selected one, the test would still pass. Closing the dialog without OK or Apply has no test either, so an edit that leaks into the build information on close would slip through.

The first test has gaps of its own. It checks items and texts but never that the configuration combo is visible for a managed project. That is exactly the property the make-project test asserts false. It also never checks that a project without links shows empty reference lists. It ends by confirming Release Linker and Debug Linker, but not that the two Compiler entries stayed "-O0" and "-Os".

I want to add cases rather than restructure the existing ones, since the existing checks are all still wanted and none may be loosened. Several new cases need to pick an item in a CCombo and fire Selection. The first test does that inline as select followed by click, so I add a small choose helper that does the same two calls. It sits beside tick and follows tick's style of a comment explaining why the state is set before click. I leave the existing inline calls as they are, since they already work and rewriting them adds nothing. The header comment lists what each helper does, so it gains one sentence for choose.

For the first test, I insert the visibility assertion and the two empty-list checks right after the description text is checked. The List lookup uses the fully qualified org.eclipse.swt.widgets.List, as the second test does, because java.util.List is imported. At its end I add flags(project, 0, 0) equal to "-O0" and flags(project, 1, 0) equal to "-Os". The test already says only the edited tool changes, and these pin the compiler side of that claim.

After the propagation test come three new tests, each with fresh project names so nothing collides with optsLib, optsMain or optsApp. The first, okWithoutTicksChangesOnlyTheOpenedProject, links lib, main and app as before, sets "-O2" in main and presses OK. With today's lines nothing asserts this case. With the new lines main reads "-O2" while lib and app stay at "-O0". The second ticks referenced and referencing together and expects "-O2" in all three projects. It also expects the Linker entries in lib and app to stay "-lc", which shows that propagation touches only the selected tool. The third selects Release and Linker in main, ticks referenced and sets "-s -lm". It expects lib's Release Linker to become "-s -lm" while lib's Debug Linker stays "-lc" and its Release Compiler stays "-Os".

That third case rests on an assumption I still have to check against the page. Propagation probably matches configuration and tool by position in the target project. That holds here because managed writes identical layouts into every project, so index 1, 1 means Release Linker everywhere.

After the OK-after-Apply test I add appendWithOkAddsToTheSelectedToolOnly. It chooses Linker, ticks append, types "-lm" and presses OK. Following the Apply case, where "-g" on "-O0" gave "-O0 -g", the expected Debug Linker value is "-lc -lm". Debug Compiler stays "-O0" and Release Linker stays "-s".

The second test shows that OK with referencing ticked needs no message-box handling. That test calls ok(dialog) directly while only Apply is wrapped in TestSupport.withDialogs. So the new OK-based tests call ok(dialog) directly too. None of them uses Apply, which avoids needing to know which boxes Apply raises in each combination.

After the Restore Defaults test I add two more. One switches to Release Linker, types "-lz" and clicks Restore Defaults. It expects "-s", Release Linker's stored value, rather than "-O0" from the opening tool, and it expects both combos to still read Release and Linker. The other types "-O3" and then calls dialog.close(), which is the plain JFace Window close and needs no new helper. It expects flags(project, 0, 0) to still read "-O0", and a reopened page to show "-O0" in the options text.

Every new test leaves its dialog either closed through ok or close, or open for the AfterEach hook. The restore test leaves its dialog open, as the existing restore test does, and closeDialogs cleans it up. No new imports are needed: CCombo, Text, List, IProject, JFaceResources and the static helpers are all imported already. No existing name changes, and the helpers stay package-visible statics like their neighbours in case other test classes reuse them.

@@ -2,7 +2,8 @@
  * Tests open a project's MCU Tool Options property page and check the tool flags it stores.
  * managed writes a .cproject with two configurations of two tools each, refer links projects, open
  * shows the property page through PreferencePagesTest's helpers, tick checks a box found by its
- * message text, and flags reads stored flags back by configuration and tool index. On the page the
+ * message text, choose picks a combo item and fires its selection, and flags reads stored flags
+ * back by configuration and tool index. On the page the
  * first combo picks the configuration and the second the tool, and the texts are description,
  * command and options, in that order.
  */
@@ -58,6 +59,12 @@
 		List<CCombo> combos = all(page, CCombo.class);
 		List<Text> texts = all(page, Text.class); // description, command, options
 		assertEquals(MESSAGES.getString("ProjectCenterProps.11"), texts.get(0).getText());
+		// Unlike a make project, a managed one shows its configuration combo.
+		assertTrue(combos.get(0).isVisible());
+		List<org.eclipse.swt.widgets.List> lists = all(page, org.eclipse.swt.widgets.List.class);
+		// A project without links shows both the referenced and the referencing list empty.
+		assertEquals(0, lists.get(0).getItemCount());
+		assertEquals(0, lists.get(1).getItemCount());
 		assertArrayEquals(new String[] { "Debug", "Release" }, combos.get(0).getItems());
 		assertEquals("Debug", combos.get(0).getText());
 		assertArrayEquals(new String[] { "Compiler", "Linker" }, combos.get(1).getItems());
@@ -76,6 +83,9 @@
 		// "-lc".
 		assertEquals("-s -lm", flags(project, 1, 1));
 		assertEquals("-lc", flags(project, 0, 1));
+		// The compilers of both configurations were never edited and keep their flags too.
+		assertEquals("-O0", flags(project, 0, 0));
+		assertEquals("-Os", flags(project, 1, 0));
 	}
 
 	@Test
@@ -133,6 +143,62 @@
 	}
 
 	@Test
+	public void okWithoutTicksChangesOnlyTheOpenedProject() throws Exception {
+		// With neither referenced nor referencing ticked, OK writes only to the project whose
+		// dialog is open, even though it has links both ways.
+		IProject lib = managed("optsAloneLib"), main = managed("optsAloneMain"), app = managed("optsAloneApp");
+		refer(main, lib);
+		refer(app, main);
+		PreferenceDialog dialog = open(main);
+		IPreferencePage page = (IPreferencePage) dialog.getSelectedPage();
+		all(page, Text.class).get(2).setText("-O2");
+		ok(dialog);
+		assertEquals("-O2", flags(main, 0, 0));
+		assertEquals("-O0", flags(lib, 0, 0));
+		assertEquals("-O0", flags(app, 0, 0));
+	}
+
+	@Test
+	public void okWithBothTicksReplacesInReferencedAndReferencingProjects() throws Exception {
+		IProject lib = managed("optsBothLib"), main = managed("optsBothMain"), app = managed("optsBothApp");
+		refer(main, lib);
+		refer(app, main);
+		PreferenceDialog dialog = open(main);
+		IPreferencePage page = (IPreferencePage) dialog.getSelectedPage();
+		tick(page, "ProjectCenterProps.7"); // referenced
+		tick(page, "ProjectCenterProps.8"); // referencing
+		all(page, Text.class).get(2).setText("-O2");
+		ok(dialog);
+		assertEquals("-O2", flags(main, 0, 0));
+		assertEquals("-O2", flags(lib, 0, 0));
+		assertEquals("-O2", flags(app, 0, 0));
+		// Tools other than the selected one keep their flags in every project.
+		assertEquals("-lc", flags(lib, 0, 1));
+		assertEquals("-lc", flags(app, 0, 1));
+	}
+
+	@Test
+	public void referencedProjectsGetTheSelectedConfigurationAndTool() throws Exception {
+		// Every project has the same layout, so Release Linker is configuration 1, tool 1 in lib
+		// as well as in main.
+		IProject lib = managed("optsPickLib"), main = managed("optsPickMain");
+		refer(main, lib);
+		PreferenceDialog dialog = open(main);
+		IPreferencePage page = (IPreferencePage) dialog.getSelectedPage();
+		List<CCombo> combos = all(page, CCombo.class);
+		choose(combos.get(0), 1); // Release
+		choose(combos.get(1), 1); // Linker
+		tick(page, "ProjectCenterProps.7"); // referenced
+		all(page, Text.class).get(2).setText("-s -lm");
+		ok(dialog);
+		assertEquals("-s -lm", flags(main, 1, 1));
+		assertEquals("-s -lm", flags(lib, 1, 1));
+		// Neither the other configuration nor the other tool of lib is touched.
+		assertEquals("-lc", flags(lib, 0, 1));
+		assertEquals("-Os", flags(lib, 1, 0));
+	}
+
+	@Test
 	public void okAfterApplyWritesTheNewEdit() throws Exception {
 		IProject project = managed("optsApplyOk");
 		PreferenceDialog dialog = open(project);
@@ -152,6 +218,21 @@
 	}
 
 	@Test
+	public void appendWithOkAddsToTheSelectedToolOnly() throws Exception {
+		IProject project = managed("optsAppendOk");
+		PreferenceDialog dialog = open(project);
+		IPreferencePage page = (IPreferencePage) dialog.getSelectedPage();
+		choose(all(page, CCombo.class).get(1), 1); // Linker
+		// Append works through OK as it does through Apply: "-lm" goes after the stored "-lc".
+		tick(page, "ProjectCenterProps.5"); // append
+		all(page, Text.class).get(2).setText("-lm");
+		ok(dialog);
+		assertEquals("-lc -lm", flags(project, 0, 1));
+		assertEquals("-O0", flags(project, 0, 0));
+		assertEquals("-s", flags(project, 1, 1));
+	}
+
+	@Test
 	public void restoreDefaultsShowsTheStoredFlagsAgain() throws Exception {
 		PreferenceDialog dialog = open(managed("optsRestore"));
 		IPreferencePage page = (IPreferencePage) dialog.getSelectedPage();
@@ -160,6 +241,37 @@
 		options.setText("-O3");
 		click(button(page, JFaceResources.getString("defaults")));
 		assertEquals("-O0", options.getText());
+	}
+
+	@Test
+	public void restoreDefaultsAfterSwitchingShowsTheSelectedToolsStoredFlags() throws Exception {
+		PreferenceDialog dialog = open(managed("optsRestoreTool"));
+		IPreferencePage page = (IPreferencePage) dialog.getSelectedPage();
+		List<CCombo> combos = all(page, CCombo.class);
+		choose(combos.get(0), 1); // Release
+		choose(combos.get(1), 1); // Linker
+		Text options = all(page, Text.class).get(2);
+		// Restore Defaults brings back Release Linker's "-s", not the "-O0" of the tool shown
+		// first, and keeps the selection.
+		options.setText("-lz");
+		click(button(page, JFaceResources.getString("defaults")));
+		assertEquals("-s", options.getText());
+		assertEquals("Release", combos.get(0).getText());
+		assertEquals("Linker", combos.get(1).getText());
+	}
+
+	@Test
+	public void closingWithoutOkKeepsTheStoredFlags() throws Exception {
+		IProject project = managed("optsCancel");
+		PreferenceDialog dialog = open(project);
+		IPreferencePage page = (IPreferencePage) dialog.getSelectedPage();
+		// An edit that is neither applied nor confirmed with OK is dropped when the dialog closes.
+		all(page, Text.class).get(2).setText("-O3");
+		dialog.close();
+		assertEquals("-O0", flags(project, 0, 0));
+		dialog = open(project);
+		page = (IPreferencePage) dialog.getSelectedPage();
+		assertEquals("-O0", all(page, Text.class).get(2).getText());
 	}
 
 	@Test
@@ -206,6 +318,13 @@
 		click(box);
 	}
 
+	static void choose(CCombo combo, int index) {
+		// The item is selected first because click fires only the listener, so the page reloads as
+		// it would after a user's pick.
+		combo.select(index);
+		click(combo);
+	}
+
 	static String flags(IProject project, int config, int tool) {
 		// Reads the flags stored in the build information by configuration and tool index,
 		// independently of the dialog.
